When the per-user support counts cannot be loaded, the status screen says nothing. With no connection, a failed request other than a 401, a refused reply or one that cannot be read, it stays open with no list and no explanation, and the user has to leave and reopen it. Show a short reason in place of the list, and let the user start the load again by tapping it or by coming back to the screen. A successful reply that carries no data should show the usual no-item text. Expired sessions must still log out.

The screen has one job, filling a list from one request, and it has several ways to end up without that list. Today nearly all of them end in silence. The only outcome that gets a visible reaction besides a usable reply is a 401, which logs the session out and closes the activity. Everything else leaves the user looking at whatever the layout shows by default.

The silent paths are easy to count. In getSalesProbabilityList the whole request sits under a positive connectivity check with no alternative branch, so being offline does nothing at all. In handleInvalidToken a status other than HTTP_UNAUTHORIZED falls through. In the parse method a null reply, a false status or a null data field skips the only block there is. An exception while loading or parsing is printed and forgotten.

Two concrete inputs show it. Suppose the failure message arrives with arg2 equal to 500. The dialog is dismissed, 500 is compared with 401, the comparison is false, and the method returns with nothing on screen changed. With my change the same message reaches the other branch, which hides lvList and makes tvNoItem visible with "The list could not be loaded. Tap here to try again."

The second is a reply of {"status":true,"data":null}. The present condition is false because isNull("data") is true, so populateTimelineListView is never reached and the user does not even get the no-item text. I want this one treated differently from a failure: the server accepted the request and had nothing to give, so an empty list goes to populateTimelineListView. A reply of {"status":false} is a refusal and gets the load error. If the server turns out to use a false status to mean that there are no records, that choice needs another look; I should check it against the service.

For the display I reuse tvNoItem. It already takes the place of the list when there is nothing to show, and a reason for a missing list belongs in the same spot. A toast would vanish and leave the same blank screen behind, and a dedicated error view with a button would need a layout change for something a tappable line of text does well enough. The wording is hard-coded, which matches how this class already passes "Loading..." to the dialog.

Reusing the view has a cost: its layout text gets overwritten. An empty result that follows a failed attempt would otherwise show the old error. So I keep the original text in noItemText straight after ButterKnife.bind, before anything can replace it, and put it back in the empty branch of populateTimelineListView. That branch also has to drop the click listener and clear the clickable flag, because setOnClickListener(null) alone leaves the view clickable, and a genuine empty result should not react to taps as though it were an error.

Retrying is a small method of its own, retryLoad, which clears the failure flag, hides the message and calls getSalesProbabilityList again. Hiding the message first matters: it stops a second tap from sending another request while the first is still running, and it removes a reason that is no longer current. If the phone is still offline, the connectivity check fails again and the message comes straight back. I leave the first load's visibility alone, so opening the screen looks as it does now until there is an outcome.

A very likely reaction to "No internet connection" is to leave for the system settings, switch the connection on and come back. Asking for another tap at that point is a nuisance, so onRestart repeats the load when the last attempt failed. It has to depend on a flag, not run every time; otherwise returning to a perfectly good list would reload it. onRestart suits this better than onResume, since it is not called during the first launch and so cannot double the request made by onCreate.

The flag's life is short. showLoadError sets it and retryLoad clears it. While a retry is in flight it is false, so leaving and returning during that time does not start another request. If the retry succeeds it simply stays false. After a 401 it is never set, because that branch finishes the activity without going near showLoadError.

The exception path in getSalesProbabilityList needs a bit more than a message. If starting the request throws after showProgressDialog, no outcome message can be expected and the dialog would stay up over the error text. I therefore call dismissProgressDialog in the catch before showing the reason. The exception could also come before the dialog opens, so the inherited method has to tolerate being called with no dialog; it probably does, but I want to confirm that.

In the parse method I keep the all-or-nothing behaviour. A user entry without a required field still ends the whole parse, and the catch now says the list could not be loaded. Showing the users read so far would be tempting, but a list that silently lacks people is worse on a performance screen than an honest failure. The decrypted object still replaces the root inside the final branch, exactly as it does in the present block.

I rename handleInvalidToken to handleLoadFailure, because it now decides what happens for every failed request and the old name would describe only one of its two branches. It is private and the handler calls it, so nothing outside the class is affected. The class comment and the comments on the connectivity check and the reply condition describe the silence I am taking away, so they change along with the code.

Tests should pin each outcome separately. Offline on opening: the offline reason is visible and no request is sent. A failure with 500: the general reason is visible and the activity is not finishing. A failure with 401: the session is logged out, the activity finishes and no reason appears. A false status gives the general reason, while a true status with null data gives the layout's own text and a view that is not clickable.

The sequences deserve a test as well. Offline, then connected, then a tap should send exactly one request and hide the message while it runs. The same start followed by a stop and restart should also send exactly one. A failure followed by an empty result must show the original no-item text, which is the case most likely to break if someone later moves the line that stores it. Finally, a restart after a successful load must send nothing.

@@ -5,7 +5,8 @@
  * handleMessage. A successful reply is decrypted and turned into one SalesTimelineDto per user,
  * holding Assigned, Resolved and Dropped counts, which lvList then shows. Tapping a row or a count
  * sets RESULT_OK with the user id and status and closes the screen. A 401 failure logs the session
- * out.
+ * out. Any other failed load shows a reason in tvNoItem; tapping it, or coming back to the screen,
+ * starts the request again.
  */
 package com.welvoria.helloeze.form.supporttracker;
 
@@ -45,6 +46,12 @@
 public class SupportPerformanceByStatusActivity extends HelloEzeFormModuleActivity implements SalesPerformanceInterface {
     private static final String TAG = SupportPerformanceByStatusActivity.class.getSimpleName();
 
+    /**
+     * Reasons shown in tvNoItem when there is no list because the load did not succeed.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again.";
+
     @Bind(R.id.lv_list)
     ListView lvList;
     @Bind(R.id.tv_no_item)
@@ -67,6 +74,16 @@
      */
     private ArrayList<SalesTimelineDto> salesTimelineList;
     private SalesPerformanceProbabilityListAdapter salesTimeLineListAdapter;
+
+    /**
+     * The text the layout gives tvNoItem, kept so that an empty result can show it again after a
+     * load error has replaced it.
+     */
+    private CharSequence noItemText;
+    /**
+     * True while the screen shows a load error; onRestart uses it to decide whether to load again.
+     */
+    private boolean loadFailed;
 
     /**
      * Chooses the path from msg.arg1. On success msg.obj is cast to the JSON reply; on failure
@@ -85,7 +102,7 @@
 
                 case Constant.MessageState.GET_SUPPORT_STATUS_LIST_FAIL: {
                     dismissProgressDialog();
-                    handleInvalidToken(msg);
+                    handleLoadFailure(msg);
                 }
                 break;
             }
@@ -94,12 +111,14 @@
 
     /**
      * Only HTTP 401 ends the session and closes the screen; any other failure leaves the screen
-     * open with the list not filled.
-     */
-    private void handleInvalidToken(Message msg) {
+     * open and shows a load error from which the user can try again.
+     */
+    private void handleLoadFailure(Message msg) {
         if (msg.arg2 == HttpURLConnection.HTTP_UNAUTHORIZED) {
             WelvoRiaCommonClass.logoutSession(context);
             finish();
+        } else {
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
@@ -108,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_performance_by_status);
         ButterKnife.bind(this);
+        // Has to be read before the first load, which may replace the text with a load error.
+        noItemText = tvNoItem.getText();
 
         // getIntentValue has to run before the request because heMasterId and filterValue are sent
         // with it. ButterKnife.bind has already run, so lvList and tvNoItem are set before any
@@ -150,26 +171,38 @@
 
     private void getSalesProbabilityList() {
         try {
-            // When offline nothing is requested and no dialog appears, so both views keep the
-            // visibility the layout gives them.
-            if (EZEOneUtil.isConnectedToInternet(context)) {
-                showProgressDialog("Loading...");
-                // token is not declared in this class; handler is passed so the success or failure
-                // message comes back to handleMessage.
-                NetworkHandler.getSupportStatusList(TAG, handler, token, heMasterId, filterValue);
+            // When offline nothing is requested and no dialog appears; the reason is shown in
+            // place of the list.
+            if (!EZEOneUtil.isConnectedToInternet(context)) {
+                showLoadError(OFFLINE_TEXT);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            showProgressDialog("Loading...");
+            // token is not declared in this class; handler is passed so the success or failure
+            // message comes back to handleMessage.
+            NetworkHandler.getSupportStatusList(TAG, handler, token, heMasterId, filterValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request did not start properly, so handleMessage cannot be relied on to close
+            // the dialog.
+            dismissProgressDialog();
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
     private void parseSupportPriorityListResponse(JSONObject jsonRootObject) {
         try {
-            // Only a reply with status true and a non-null data field is used. Otherwise nothing
-            // is rebuilt and populateTimelineListView is not called, so the views stay as they
-            // were. The decrypted object then replaces the root, and transactionData is read from
-            // it, not from the raw reply.
-            if ((jsonRootObject != null) && jsonRootObject.getBoolean("status") && (!jsonRootObject.isNull("data"))) {
+            // A missing reply or one with status false counts as a failed load. A reply with
+            // status true but no data is an empty result and shows the no-item text.
+            if ((jsonRootObject == null) || !jsonRootObject.getBoolean("status")) {
+                showLoadError(LOAD_FAILED_TEXT);
+            } else if (jsonRootObject.isNull("data")) {
+                salesTimelineList = new ArrayList<>();
+                populateTimelineListView();
+            } else {
+                // The decrypted object replaces the root, and transactionData is read from it, not
+                // from the raw reply.
                 jsonRootObject = WelvoRiaCommonClass.decryptDecompress(context, jsonRootObject);
                 SalesSummaryDto salesSummaryDto;
 
@@ -244,8 +277,10 @@
             }
         } catch (Exception e) {
             // A missing HEUserId, name, status or count throws and ends the whole parse before
-            // populateTimelineListView runs.
-            e.printStackTrace();
+            // populateTimelineListView runs. The users read so far are not shown, because a
+            // shortened list would look complete.
+            e.printStackTrace();
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
@@ -266,11 +301,53 @@
         return salesSummaryArrayList;
     }
 
+    /**
+     * Shows the reason for a failed load in place of the list; tapping it loads again.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        lvList.setVisibility(View.GONE);
+        tvNoItem.setText(reason);
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvNoItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load error before asking again, so it cannot be tapped twice while the request is
+     * running. A new failure brings it back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvNoItem.setVisibility(View.GONE);
+        getSalesProbabilityList();
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from switching the
+     * connection on in the settings. A list that did load is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     private void populateTimelineListView() {
         try {
-            // Null or empty data shows tvNoItem in place of the list.
+            // Null or empty data shows tvNoItem in place of the list. An earlier load error may
+            // have changed its text and made it tappable, so both are put back first.
             if (salesTimelineList == null || salesTimelineList.isEmpty()) {
                 lvList.setVisibility(View.GONE);
+                tvNoItem.setText(noItemText);
+                tvNoItem.setOnClickListener(null);
+                tvNoItem.setClickable(false);
                 tvNoItem.setVisibility(View.VISIBLE);
             } else {
                 lvList.setVisibility(View.VISIBLE);
